HomeFriendFragment states the same facts in several places. Tab titles and child pages are two separately filled lists that only match while someone keeps them in step, and the question tab is recognised by a bare 3 in both the page listener and the fab handler. Login and logout run identical bodies, and the avatar code repeats one loader call in two branches. Reordering or adding a tab can therefore silently pair a title with the wrong page. Each of these should be stated once, with no change in what users see or in how other code uses the fragment.

The main problem is how init describes the tabs. It fills a local list called titles with five strings, and further down it fills mFragments with five pages in a second run of add calls. Nothing ties the two lists together except comments asking for the same order. The navigator takes its count and its texts from titles, while the pager takes its pages from mFragments, so a mismatch compiles without complaint.

The order matters because an index taken from one list is used against the other. Suppose somebody swaps the first two titles and forgets the pages. The strip then shows "最新" at index 0, while page 0 is still the SonFriendTypeFragment created with "01", which today belongs to "推荐". No exception is thrown, and the user simply sees the wrong list under a title.

The literal 3 is a third copy of the same ordering. onPageSelected compares position with 3 to hide the fab and perhaps show the hint, and the fab click handler compares vpFriend.currentItem with 3 again. If a tab were inserted before "问答", both comparisons would point at the page now sitting at index 3, and the question page would get a visible fab that leads to publishing.

I want one entry per tab that carries its title, its page and whether it is the question tab. A small private class, FriendTab, is enough for that. Its isQuestion parameter defaults to false, so only the "问答" entry has to mention it. init then builds one local list called tabs, and the navigator reads tabs.size and tabs[index].title from it.

I considered keeping two lists and filling both through one helper that takes a title and a fragment. That would pair them as they are added, but titles would have to become a property or be passed around, and the question tab would still need a number of its own. A named constant for 3 has a similar limit: it gives the number a name, but somebody still has to update it when the order changes.

So I derive the index from the list. questionIndex is the result of indexOfFirst on isQuestion, which is 3 for the present order because the "问答" entry is the fourth. Both comparisons keep their shape and only swap the literal for questionIndex. I prefer this to looking up tabs[position].isQuestion inside the listener, because an integer comparison cannot run past the end of the list, just as today.

mFragments stays a mutable property, because the event handlers need it after init has finished and because VPAdapter receives it as a MutableList today. I copy the pages into it with mapTo at the point where the add calls stand now, directly before the adapter is created. The copy appends, exactly as add does, so if init ever ran twice on one instance, the property would grow in the same way as before.

One ordering detail does move: the five fragments are now constructed before the CommonNavigator instead of after it. The newInstance functions probably only create a fragment and set its arguments, so I expect no effect, but that is worth confirming in SonFriendTypeFragment and HomeTopicFragment. The order among the five calls and the codes "01", "07", "02" and "03" stay the same.

The second repetition is in the EventBus handlers. mLoginEvent and mOutLoginEvent have the same body: check the size, fetch the current fragment, test its type and call userLogin. I move that into one private function, refreshCurrentListPage, and keep both subscriber methods with their names, parameters and annotations. Merging the subscribers themselves is not an option, since each one is selected by its event type.

Inside that function, getOrNull replaces the explicit size check. With currentItem at 1 and five pages, both forms find the SonFriendTypeFragment and call userLogin. With currentItem at 4, both find the HomeTopicFragment and do nothing. If mFragments were still empty and currentItem were 0, the present guard skips the lookup, while getOrNull returns null, which fails the type test, so again nothing happens.

The third repetition is the avatar choice in onResume. Today an outer test separates empty ids from the rest, an inner test looks for a leading "2", and loadSmallCircleImageNew appears in both else branches with identical arguments. A single condition joined with && says the same thing. For "2018a" the present code and the new code both call loadSmallCircleImage. For "15" and for an empty string, both call loadSmallCircleImageNew. A null id is also safe, because TextUtils.isEmpty returns true for it and startsWith is never evaluated.

While I am in onPageSelected, I also join the two nested conditions around the hint dialog. The stored flag is still read first, and the dialog is still created only when the flag is true and mSeekHelpHintDialog is null. Selecting the question page a second time therefore leaves the existing dialog object alone and shows nothing new, as it does now. fab.hide() stays outside that condition, so it still runs on every visit.

Several comments would become false or misleading and have to follow. The header says that three things must stay in the same order, the comment on mFragments refers to titles[i], and the comments near the fab speak of index 3. They should point to the tab list and the question tab instead. Outside the class nothing needs to follow: MainActivity creates the fragment with its no-argument constructor and finds it again by class, and both remain valid.

A test should pin down the pairing: five tabs, with the titles "推荐", "最新", "关注", "问答" and "话题" in that order and a HomeTopicFragment last. It should also check that selecting page 3 hides the fab and that moving to page 4 shows it again. For the events, it should post a login and then a logout with a list page current and expect one userLogin call for each, and expect none with the topic page current. The avatar choice needs the three ids from above plus null.

@@ -1,9 +1,9 @@
 /*
  * Runs a five-tab ViewPager whose tab strip, a CommonNavigator, is bound to it, plus a header
- * avatar, a rank button and a floating action button. init wires everything once. The title list,
- * the navigator adapter and mFragments must stay in the same order, because tab index, page index
- * and fragment index are used interchangeably. Page selection controls the fab and a hint dialog
- * on index 3, and login and logout events go to the visible child page. The avatar loads in
+ * avatar, a rank button and a floating action button. init wires everything once. Its tab list is
+ * the one place that sets titles, pages and their order, because tab index, page index and
+ * fragment index are used interchangeably. Page selection controls the fab and a hint dialog on
+ * the question tab, and login and logout events go to the visible child page. The avatar loads in
  * onResume, which onHiddenChanged also calls.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.ui.fragment
@@ -56,9 +56,19 @@
     var mSeekHelpHintDialog: SeekHelpHintDialog? = null
     /**
      * Child pages in tab order; the event handlers look up the visible page by
-     * vpFriend.currentItem, so index i here must match titles[i].
+     * vpFriend.currentItem. init fills it from its tab list, which keeps the order in step.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * One tab: the title on the strip and the child page below it. isQuestion marks the tab that
+     * has no fab and may show the seek-help hint.
+     */
+    private class FriendTab(
+            val title: String,
+            val fragment: Fragment,
+            val isQuestion: Boolean = false
+    )
 
     /**
      * Starts true for a normally shown fragment; onHiddenChanged keeps it in step so onResume
@@ -98,24 +108,27 @@
             }
         })
 
-        // getCount uses titles.size while the pager uses mFragments, so both lists must hold five
-        // entries in matching order.
-        val titles = ArrayList<String>()
-        titles.add("推荐")
-        titles.add("最新")
-        titles.add("关注")
-        titles.add("问答")
-        titles.add("话题")
+        // The strip and the pager both read this list, so a tab is added or moved only here. The
+        // four list pages differ only by the code passed to newInstance; the fifth tab is a
+        // separate topic fragment.
+        val tabs = listOf(
+                FriendTab("推荐", SonFriendTypeFragment.newInstance("01", null)),
+                FriendTab("最新", SonFriendTypeFragment.newInstance("07", null)),
+                FriendTab("关注", SonFriendTypeFragment.newInstance("02", null)),
+                FriendTab("问答", SonFriendTypeFragment.newInstance("03", null), isQuestion = true),
+                FriendTab("话题", HomeTopicFragment.newInstance())
+        )
+        val questionIndex = tabs.indexOfFirst { it.isQuestion }
 
         val commonNavigator = CommonNavigator(_mActivity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = FriendTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.selectedColor = Color.parseColor("#F15048")
                 simplePagerTitleView.normalColor = Color.parseColor("#262626")
                 // 点击当前标签时通知刷新，否则切换页面
@@ -139,13 +152,8 @@
         }
         miFriend.navigator = commonNavigator
 
-        // The four list pages differ only by the code passed to newInstance; the fifth tab is a
-        // separate topic fragment.
-        mFragments.add(SonFriendTypeFragment.newInstance("01", null))
-        mFragments.add(SonFriendTypeFragment.newInstance("07", null))
-        mFragments.add(SonFriendTypeFragment.newInstance("02", null))
-        mFragments.add(SonFriendTypeFragment.newInstance("03", null))
-        mFragments.add(HomeTopicFragment.newInstance())
+        // The event handlers need the pages after init, so they are kept in the property.
+        tabs.mapTo(mFragments) { it.fragment }
         vpFriend.adapter = VPAdapter(childFragmentManager, mFragments)
         // ViewPager keeps this many pages on each side, so with five pages every page stays alive:
         // from page 0, pages 1 to 4 are all within the limit.
@@ -161,16 +169,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only index 3 hides the fab and may show the hint; every other page shows it again,
-            // so leaving index 3 restores it.
+            // Only the question tab hides the fab and may show the hint; every other page shows
+            // the fab again, so leaving the question tab restores it.
             override fun onPageSelected(position: Int) {
-                if (position == 3) {//问答提示弹窗
+                if (position == questionIndex) {//问答提示弹窗
                     var isSeekHint = SPUtil.get(this@HomeFriendFragment.context, "xc_seek_hint", true) as Boolean
-                    if (isSeekHint) {
-                        if (mSeekHelpHintDialog == null) {
-                            mSeekHelpHintDialog = SeekHelpHintDialog(_mActivity)
-                            mSeekHelpHintDialog?.show()
-                        }
+                    if (isSeekHint && mSeekHelpHintDialog == null) {
+                        mSeekHelpHintDialog = SeekHelpHintDialog(_mActivity)
+                        mSeekHelpHintDialog?.show()
                     }
                     fab.hide()
                 } else {
@@ -180,9 +186,9 @@
 
         })
         fab.setOnClickListener {
-            // On index 3 a tap only hides the fab, which onPageSelected has normally hidden
-            // already; every other page goes to publishing.
-            if (vpFriend.currentItem == 3) {
+            // On the question tab a tap only hides the fab, which onPageSelected has normally
+            // hidden already; every other page goes to publishing.
+            if (vpFriend.currentItem == questionIndex) {
                 fab.hide()
             } else {//发布碎爱
                 goPublishActivity()
@@ -193,27 +199,22 @@
 
     @Subscribe
     fun mLoginEvent(event: LoginEvent) {
-        // Guards the list lookup; with five fragments for five pages it holds for every valid
-        // currentItem.
-        if (mFragments.size > vpFriend.currentItem) {
-            var sonFriendTypeFragment = mFragments.get(vpFriend.currentItem)
-            // Only list pages react; the topic page at index 4 is skipped, and pages other than
-            // the current one are not notified.
-            if (sonFriendTypeFragment is SonFriendTypeFragment) {
-                sonFriendTypeFragment.userLogin()
-            }
-        }
+        refreshCurrentListPage()
     }
 
     @Subscribe
     fun mOutLoginEvent(event: OutLoginEvent) {
-        // Logout calls the same userLogin method as login, so the current list page handles both
-        // events alike.
-        if (mFragments.size > vpFriend.currentItem) {
-            var sonFriendTypeFragment = mFragments.get(vpFriend.currentItem)
-            if (sonFriendTypeFragment is SonFriendTypeFragment) {
-                sonFriendTypeFragment.userLogin()
-            }
+        refreshCurrentListPage()
+    }
+
+    /**
+     * Login and logout both end in userLogin on the current page. Only list pages react; the
+     * topic page is skipped, and pages other than the current one are not notified.
+     */
+    private fun refreshCurrentListPage() {
+        val currentPage = mFragments.getOrNull(vpFriend.currentItem)
+        if (currentPage is SonFriendTypeFragment) {
+            currentPage.userLogin()
         }
     }
 
@@ -237,15 +238,11 @@
             var result = mUser.result
             if (result != null) {
                 var imageId = result.imageId
-                if (!TextUtils.isEmpty(imageId)) {
-                    // Ids starting with "2" go to loadSmallCircleImage. Other ids, empty ones
-                    // included, go to loadSmallCircleImageNew, and both loaders get the same
-                    // default head icon.
-                    if (imageId.startsWith("2")) {
-                        ImageUtil.loadSmallCircleImage(imageId, ivMineUserHead, R.mipmap.icon_mine_userhead)
-                    } else {
-                        ImageUtil.loadSmallCircleImageNew(imageId, ivMineUserHead, R.mipmap.icon_mine_userhead)
-                    }
+                // Ids starting with "2" go to loadSmallCircleImage. Other ids, empty ones
+                // included, go to loadSmallCircleImageNew, and both loaders get the same
+                // default head icon.
+                if (!TextUtils.isEmpty(imageId) && imageId.startsWith("2")) {
+                    ImageUtil.loadSmallCircleImage(imageId, ivMineUserHead, R.mipmap.icon_mine_userhead)
                 } else {
                     ImageUtil.loadSmallCircleImageNew(imageId, ivMineUserHead, R.mipmap.icon_mine_userhead)
                 }
